The downloads list decides file type in two different and unreliable ways. The play overlay appears whenever ".mp4" occurs anywhere in the path. That means "photo.mp4.jpg", or an image inside a folder whose name contains ".mp4", is shown as a video. A real "clip.MP4" or a ".webm" video shows no overlay. Sharing has a matching problem: names with upper-case extensions or spaces, such as "My Reel (1).MP4", get no MIME type, so the share sheet is built without a type. Both should be decided from the file name's actual extension, regardless of letter case.

Today the overlay check in onBindViewHolder is a plain substring test, strings.get(position).contains(".mp4"). It looks at the whole path, not at the file name's extension. Any path containing those four characters gets the play icon. Any video whose extension is written differently, or is not mp4 at all, does not get it. The comment above the check even admits it is a substring test. So the weakness is known but has not been addressed.

The share side uses getShareType. That method passes the path to MimeTypeMap.getFileExtensionFromUrl and looks up the result with getMimeTypeFromExtension. The first call is built for URLs. It drops everything after a '#' or '?'. On Android it also returns an empty string when the file name contains characters outside its allowed set, and a space is one of those. The second call is case-sensitive and expects lower-case extensions. The share listener passes the result straight to setType, so a null there makes the chooser intent carry no type.

Take "/storage/Download/My Reel (1).MP4" as an example. Under the present lines, contains(".mp4") is false, so the row shows no play icon even though the file is a video. getFileExtensionFromUrl probably gives back an empty string because of the space, getMimeTypeFromExtension gives null, and the share intent goes out untyped. Without the space, "MyReel.MP4", the extension comes back as "MP4". The lookup for upper case still yields null.

The opposite case is "/storage/Download/clip.mp4.jpg". The substring test is true, so a still image gets a play overlay. A tap on it then behaves like a photo, not a video.

I want one rule for what type a path has, and I want both uses to follow it. The rule is: take the text after the last '/' as the file name, then take the text after its last '.' as the extension, in lower case. Finally, ask MimeTypeMap about that extension. For the overlay, a row counts as video when the resulting MIME type starts with "video/". That covers mp4, 3gp, webm and whatever else the platform map knows as video, without keeping a hand-written list of extensions in the adapter.

The code already points toward other options, but I reject them. I could simply change contains to endsWith(".mp4") on a lower-cased path. That fixes the folder-name and double-extension cases, but it still hides the overlay for webm or 3gp downloads. It also leaves the sharing path on a separate rule. I could also keep getFileExtensionFromUrl and only lower-case its result. That still fails on spaces, brackets in some positions, '#' and '?', all of which are ordinary in saved file names. Our strings are local file paths, which the share listener shows by wrapping them in new File(path). So URL parsing is the wrong tool here anyway.

Splitting on the last '/' first matters. Without it, a path like "/storage/x.mp4/photo" with no extension would pick up "mp4/photo" as an extension. Within the file name, I treat a dot at index 0 as no extension, so a hidden name like ".nomedia" does not count as type "nomedia". I treat a trailing dot as no extension too, so "clip." yields nothing. I lower-case with Locale.ROOT rather than the default locale. That keeps extensions like "MIDI" from being altered by locales with special casing rules, which means a new java.util.Locale import.

getShareType keeps its name, its static modifier and its public visibility, because the share listener calls it. Its contract stays as it is: it maps a path to a MIME type and can return null. "dir/clip.mp4" still gives "video/mp4". A path with no extension still gives null. A null argument also still gives null: the old getFileExtensionFromUrl treated an empty or null URL as having no extension, so I keep that by treating null as having no extension. That is not a new guard. It keeps what the share listener got before if a null ever reached it. What callers will notice is that upper-case and space-containing names now yield a real type where they used to yield null. That is exactly the difference being asked for.

The extension step and the video test are only needed inside this adapter, so I keep them private static. The video test goes next to onBindViewHolder, where it is used, and the extension step goes next to getShareType. The header comment at the top currently says that callBroadCast and getShareType are helpers the adapter does not call itself. That stops being true for getShareType, so I correct it. The comment above the overlay check needs rewriting too, since it will no longer describe a substring test. The part explaining why both branches set visibility is still right and stays. The comment on getShareType gains a mention of case handling and a name with spaces.

Under the new lines, "/storage/Download/My Reel (1).MP4" yields file name "My Reel (1).MP4" and extension "mp4", which maps to "video/mp4". The overlay shows and the share intent carries "video/mp4". "/storage/Download/clip.mp4.jpg" yields extension "jpg", which maps to "image/jpeg". The overlay is hidden and sharing uses the image type. "/storage/x.mp4/photo.png" yields "png", so no overlay, where the old test showed one.

The edge cases depend on the platform map. On some devices an extension like "mkv" may be absent from MimeTypeMap. Such a file gets neither an overlay nor a share type. That is no worse than today for the overlay, and it is identical to today for sharing. The binding still sets visibility in both branches, so recycled holders stay correct. The stale-position concern with the listeners is unrelated to type detection, and I leave it alone.

A test should check getShareType on "dir/clip.mp4", "dir/CLIP.MP4", "dir/My Reel (1).mp4", "dir/a.b/noext", ".nomedia", "clip." and null. The expected results are "video/mp4" for the first three and null for the rest. It should also bind rows for "x.mp4/photo.jpg" and "clip.webm" and assert that the play image is gone for the first and visible for the second. Since MimeTypeMap is a framework class, those tests probably need a device or a framework-backed test runner.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_downloaded into a myh holder. onBindViewHolder loads the path
  * with Glide and attaches item, share and delete listeners, each given this adapter and the bound
  * position. The adapter keeps the caller's list, not a copy, so any change to it must be followed
- * by a notify call before rows show it. callBroadCast and getShareType are path helpers that the
- * adapter does not call itself.
+ * by a notify call before rows show it. getShareType also decides which rows count as video and so
+ * show the play overlay; callBroadCast is a path helper that the adapter does not call itself.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.postdownloader;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.collage.gallery.ScanCompletedListener;
 import app.video.modules.downloaded.ItemClickListener;
@@ -43,9 +44,11 @@
 
     @Override
     public void onBindViewHolder(myh holder, final int position) {
-        // This is a substring test, so a path such as ".../clip.mp4" shows the play overlay. Both
-        // branches set visibility because a recycled holder keeps the previous row's state.
-        if(strings.get(position).contains(".mp4")){
+        // The overlay follows the MIME type of the file name's own extension, compared without
+        // regard to case, so ".../clip.MP4" and ".../clip.webm" show it while ".../clip.mp4.jpg"
+        // or an image inside a folder named "x.mp4" does not. Both branches set visibility
+        // because a recycled holder keeps the previous row's state.
+        if(isVideo(strings.get(position))){
             holder.playimg.setVisibility(View.VISIBLE);
         }else {
             holder.playimg.setVisibility(View.GONE);
@@ -57,6 +60,16 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
         holder.share.setOnClickListener(new ItemShareClickListener(this, position));
         holder.delete.setOnClickListener(new ItemDeleteClickListener(this, position));
+    }
+
+    /**
+     * True when the path's extension maps to a "video/" MIME type, for example "dir/clip.mp4" or
+     * "dir/Clip.WEBM". Paths without an extension, or with one the platform does not know, are
+     * not treated as video.
+     */
+    private static boolean isVideo(String path) {
+        String type = getShareType(path);
+        return type != null && type.startsWith("video/");
     }
 
     @Override
@@ -101,15 +114,34 @@
     }
 
     /**
-     * Maps the path's extension to a MIME type, for example "dir/clip.mp4" gives "video/mp4". It
-     * can return null when MimeTypeMap knows no type for the extension.
+     * Maps the path's extension to a MIME type, for example "dir/clip.mp4" gives "video/mp4". The
+     * extension is read from the file name itself and compared in lower case, so
+     * "dir/My Reel (1).MP4" also gives "video/mp4". It returns null when the name has no
+     * extension or when MimeTypeMap knows no type for it.
      */
     public static String getShareType(String s) {
-        String file = MimeTypeMap.getFileExtensionFromUrl(s);
-        if (file != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file);
+        String extension = getExtension(s);
+        if (extension.isEmpty()) {
+            return null;
         }
-        return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, the part of the path after
+     * the last '/', or an empty string when there is none. A dot in a folder name does not count,
+     * and neither does a leading dot (".nomedia") or a trailing one ("clip.").
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 }
